Starting a video scan session can fail in ways that never reach the step's finish handler. When the document UID is missing, or when the gateway accepts the request but its response carries no token, the step throws an exception, so the flow is never told that the step is over. An undeterminable image part, by contrast, already finishes the step with VIDEO_SCAN_SESSION_FAILED. Both other cases should end the same way, with their present texts as the message. A missing UID should then also have the step id set and the side's event logged first, as for the image part. Successful starts must not change.

This step has one obligation towards whatever runs it: once execute is called, stepFinishedHandler must eventually hear how it went. The success path does this with onStepFinished, and the path where no image part can be chosen does it with onStepFinishedWithError. Two other failure paths do not do it at all, and those are what I want to repair.

The first is the document UID. At the top of execute, a null statesProvider.onlineContext.documentUid leads straight to an IllegalArgumentException. It leaves execute before a step id is chosen, before an event is logged and without any call to the handler. Whoever called execute gets an exception from a method whose other synchronous failure is reported through a callback.

The second is the token. After parseOnlineResult has produced a GatewayResponse, a null token also throws an IllegalArgumentException, this time inside the block passed to executeSuspended. By then execute has probably already returned, so its caller has no natural place to catch the exception. What the scope does with an uncaught exception still has to be checked, but neither likely outcome is good: either the app crashes, or the exception is swallowed and the user stays on a step that never ends.

The image part branch already shows the right behaviour. It calls onStepFinishedWithError with IdcheckioError.VIDEO_SCAN_SESSION_FAILED, a readable message and the string "VIDEO_SCAN_SESSION_FAILED", and then returns. A missing UID and a missing token mean the same thing to the flow, namely that no session could be started, so the same error fits both. Introducing a new IdcheckioError value would reach beyond this class and would tell the integrator nothing that the message does not already say.

With three places reporting the same error and the same code, I prefer a small private function, finishWithSessionFailure, that takes only the message. Repeating the three-argument call would work, but the error and its string code could then drift apart between branches. The function is private, so StepVideoScanStartFallback, which extends this class, sees no new member, and I leave the constructor that it calls alone.

One alternative is to wrap the body of execute and of the coroutine in a try/catch and turn every exception into a step failure. I reject that. A broad catch inside a coroutine would also intercept cancellation unless it were rethrown carefully, and it would present programming errors as failed sessions. The two conditions are known and tested explicitly, so handling each one where it is detected is more precise.

Order matters for the UID. If I only replaced the throw where it stands, the handler would be called before stepId is assigned for the current side. The handler, or the code behind it, probably uses the step id to say which step failed, and the image part failure is reported only after the id is set. I therefore place the UID check after the if/else that depends on currentlyOnFirstSide, right before the image part is chosen. Both synchronous failures are then reported from the same state.

This has a side effect that I accept deliberately: a start without a UID now logs the event for its side, where today it logs nothing. The image part failure already behaves this way, so the two become consistent. Splitting the step id from the event just to keep the UID case silent would make the method harder to follow and would give two equivalent failures different traces in the event log.

Take a first-side start with documentUid null. At present the result is an IllegalArgumentException with the text "The Document UID is null, which is abnormal.", with no step id set by this step and no call to the handler. With the new code, stepId becomes START_DOC_LIVENESS_SIDE_1, stepDocLivenessSide1(true) is logged, and the handler receives VIDEO_SCAN_SESSION_FAILED with that same text as its message. execute then returns before executeSuspended is reached, so no request is sent, just as today.

Now take a start where the UID and the image part are present, and the gateway returns a parsed response whose token is null. At present the coroutine block throws with "Token from server is null, abnormal." and the handler is never called. With the new code, the handler receives VIDEO_SCAN_SESSION_FAILED with that text, and return@executeSuspended leaves the block. storeFalconToken is not reached, and neither is the assignment of currentImagePart, so a failed start records nothing about a session that does not exist.

The path where parseOnlineResult returns null needs care, because it must not be reported twice. That function is given stepFinishedHandler and IdcheckioError.VIDEO_SCAN_SESSION_FAILED, which strongly suggests that it reports the failed answer itself before returning null. I keep the bare return there and make the comment state the reason, so that nobody later adds a second report for symmetry. It is still worth checking in parseOnlineResult that every null return is preceded by a report.

Threading does not become a new concern. Only the repository call is wrapped in withContext(Dispatchers.IO), and the token is examined after that call has returned. The new report for a missing token is therefore made from the same context as onStepFinished at the end of the block. The labelled return inside run is valid because run is inline, and the image part branch already relies on the same property for its plain return.

Several comments describe the throwing behaviour and would become false. The file header says that the UID is checked first, and the remarks beside the UID and the token both say that the step throws instead of reporting. I rewrite them and state the rule once on the class and on execute: a start that cannot proceed finishes the step with an error. That is the contract the next person to add a check here needs to know.

Tests should pin down the handler calls. With a null UID, onStepFinishedWithError is called exactly once with VIDEO_SCAN_SESSION_FAILED, execute does not throw, the step id matches the side, and startVideoProof is never called. With a null token, the same error arrives once, onStepFinished is not called, and both the stored token and currentImagePart stay untouched. A normal start with a token should still store it, set currentImagePart and call onStepFinished once, and an exhausted list of image parts should still give "The side to treat could not be determined."

@@ -2,10 +2,11 @@
  * Starts a video scan session on the gateway for the current document side, and decides what
  * happens when the step is skipped instead. acceptPrerequisiteInSteps lets the step run only when
  * video scan is usable and no fallback has been requested. When the step is skipped,
- * onLeaveStepIfSkipped either raises the fallback flag or records an error. execute checks the
- * document UID, sets the step id and logs an event, then picks the first untreated image part. In
- * a coroutine it then calls the repository, stores the returned token, installs a back behavior
- * built from it, records the image part and reports completion through stepFinishedHandler.
+ * onLeaveStepIfSkipped either raises the fallback flag or records an error. execute sets the step
+ * id and logs an event, checks the document UID, then picks the first untreated image part. In a
+ * coroutine it then calls the repository, stores the returned token, installs a back behavior
+ * built from it, records the image part and reports completion through stepFinishedHandler. A
+ * missing UID, image part or token finishes the step with VIDEO_SCAN_SESSION_FAILED instead.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.videoscan
 
@@ -35,7 +36,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Step to start a new Video Scan Session on Gateway */
+/**
+ * Step to start a new Video Scan Session on Gateway.
+ *
+ * A session that cannot be started finishes the step with an error, so that the flow is always
+ * told that the step is over.
+ */
 internal open class StepVideoScanStart(
     captureParams: CaptureParams,
     private val statesProvider: IStatesProvider,
@@ -92,14 +98,15 @@
         return moduleReq
     }
 
+    /**
+     * A missing document UID, image part or session token is reported through stepFinishedHandler
+     * and never thrown: the token is only known inside the coroutine, where the caller of this
+     * method could not catch an exception.
+     */
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
-        // A missing UID throws rather than reporting through stepFinishedHandler, so the failure
-        // happens before any step id is set, any event is logged or any request is sent.
-        val documentUid: String = statesProvider.onlineContext.documentUid
-                ?: throw IllegalArgumentException("The Document UID is null, which is abnormal.")
-
         // The side flag alone chooses both the step id and which event is logged; true is passed
-        // to either logger.
+        // to either logger. This comes before the checks below, so that a failed check is
+        // reported with the step id of the current side already set.
         if (statesProvider.currentlyOnFirstSide) {
             stepId = StepId.START_DOC_LIVENESS_SIDE_1
             EventLogService.useScope { it.stepDocLivenessSide1(true) }
@@ -108,14 +115,17 @@
             EventLogService.useScope { it.stepDocLivenessSide2(true) }
         }
 
+        // The session is started for an existing document, so without its UID the step finishes
+        // here and no request is made.
+        val documentUid: String = statesProvider.onlineContext.documentUid ?: run {
+            finishWithSessionFailure("The Document UID is null, which is abnormal.")
+            return
+        }
+
         // Uses the first part not yet in treatedImageParts. If imageParts is null or every part is
-        // already treated, the step finishes with VIDEO_SCAN_SESSION_FAILED and no request is
-        // made.
+        // already treated, the step finishes in the same way and no request is made.
         val imagePart: ImagePart = statesProvider.imageParts.determineImagePart(statesProvider.treatedImageParts) ?: run {
-            stepFinishedHandler.onStepFinishedWithError(
-                IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
-                "The side to treat could not be determined.",
-                "VIDEO_SCAN_SESSION_FAILED")
+            finishWithSessionFailure("The side to treat could not be determined.")
             return
         }
 
@@ -126,18 +136,21 @@
             val gatewayStartVideoProofResponse = withContext(Dispatchers.IO) {
                 documentRepository.startVideoProof(statesProvider.realm, documentUid, startVideoProofRequest)
             }
-            // A null result ends the block before any token or state is stored, so onStepFinished
-            // is not called on that path.
+            // A null result ends the block before any token or state is stored. parseOnlineResult
+            // is given the handler and the error for a failed answer, so the failure is not
+            // reported a second time here.
             val startVideoProofResponseData: GatewayResponse = parseOnlineResult(
                     stepFinishedHandler,
                     gatewayStartVideoProofResponse,
                     IdcheckioError.VIDEO_SCAN_SESSION_FAILED
             ) ?: return@executeSuspended
 
-            // A response without a token throws inside the coroutine instead of finishing the step
-            // through stepFinishedHandler.
-            val falconToken: String = startVideoProofResponseData.token
-                    ?: throw IllegalArgumentException("Token from server is null, abnormal.")
+            // A response without a token opens no usable session: the step finishes with an error
+            // and neither the token storer nor the states are touched.
+            val falconToken: String = startVideoProofResponseData.token ?: run {
+                finishWithSessionFailure("Token from server is null, abnormal.")
+                return@executeSuspended
+            }
 
             falconTokenStorer.storeFalconToken(falconToken)
             // The back behavior is rebuilt from the current activity and the same token that was
@@ -151,4 +164,16 @@
             stepFinishedHandler.onStepFinished()
         }
     }
+
+    /**
+     * Finishes the step with VIDEO_SCAN_SESSION_FAILED, both as the error and as the code. Only
+     * the message tells the causes apart. The caller must return right after this call, so that
+     * the step is not finished twice.
+     */
+    private fun finishWithSessionFailure(message: String) {
+        stepFinishedHandler.onStepFinishedWithError(
+            IdcheckioError.VIDEO_SCAN_SESSION_FAILED,
+            message,
+            "VIDEO_SCAN_SESSION_FAILED")
+    }
 }
